A Bing Maps REST reply groups its resources into resource sets, and each set carries an estimated total of matching resources. Today the response parser pours every resource from every set into one flat list and ignores everything else in a set, so callers cannot tell which set a result came from. They also cannot learn how many matches the service estimated, which paging through results needs.

The response should also expose its resource sets, in order, each with its estimated total and its own resources. The flat results list must keep working exactly as it does now.

The response parser walks the top-level JSON object field by field. When it meets the resourceSets key it creates a fresh results list. For every element of that array it reads the set's fields up to the set's END_OBJECT. Only the resources key is acted on: each resource is built through resultClass.newInstance, filled by Result.fromJson with outSR, and appended to the one shared list. Every other key inside a set goes through skipChildren. The existing comment even says that resources are appended to one flat list rather than kept per set.

That design discards two things the service sends. The first is the boundary between sets: a caller reading getResults sees one list and cannot tell where the first set ends. The second is the estimatedTotal scalar that Bing attaches to each set. That number is what a caller needs to page through a large result or to show how many matches exist, and it is thrown away by the skipChildren branch today. Nothing in the class can recover either piece after parsing, because the parser is the only thing that ever sees the set objects.

What I want is for the response to keep the sets alongside the flat list. I will add a small public static nested type for one set. It holds the estimated total and the resources of that set in order, and the response gets a getter that returns the list of sets. The flat results list stays as it is: same instances, same order, same null-when-absent behaviour. The existing caller checks getResults for null and for emptiness before taking getResults().get(0), so that contract must not move.

One alternative would be to drop the flat list and make callers walk the sets. That breaks every present user of getResults, so it is out. Another would be to give Response a single estimatedTotal field that sums or overwrites across sets. That loses the grouping again, and it makes a multi-set reply ambiguous. A per-set object is the shape the JSON already has, so mirroring it is the least surprising choice.

The nested type is static and keeps its own type parameter with the same bound as the outer class, V extends Result. Because it is static, it cannot accidentally see the outer V. Response fills it by writing its private fields directly, which a nested class allows, so the type can stay read-only to outside code. Its getResources returns an unmodifiable view. Its getEstimatedTotal returns a long, since the service's totals are plain JSON integers and a long costs nothing. It returns -1 when the set had no usable estimatedTotal, matching the -1 convention the class already uses for outSR.

The body of the resourceSets branch is deeply nested today, and I am adding another key to it. I will move the reading of one set into a private method that starts on the set's START_OBJECT, consumes tokens up to and including its END_OBJECT, and returns the filled set. The outer loop in fromJson then becomes: advance to the next token, stop at END_ARRAY, otherwise parse one set, record it, and append its resources to results with addAll. Since addAll keeps order and the sets are visited in array order, the flat list ends up with exactly the sequence the old per-resource add produced.

Inside the set method the token handling stays the same as today: name, nextToken onto the value, then dispatch. The resources loop is identical, including the requirement that each Result consume up to its own END_OBJECT. Unknown keys are still skipped with skipChildren, so the parser stays aligned on the next field name exactly as before. I am deliberately not changing how a resources value that is not an array is treated. That is existing behaviour and outside this task.

For estimatedTotal I only take the value when the current token is VALUE_NUMBER_INT. A JSON null there would make getLongValue throw and abort the whole parse. Today such a value is skipped harmlessly, so throwing now would be a regression. In the non-integer case I call skipChildren. That does nothing for a scalar and would step over an object or array if the service ever sent one, which keeps the token stream aligned in every case.

A repeated resourceSets key at the top level already replaces results with a new list. I keep that symmetric: the list of sets is also created fresh at the same point, so both views always describe the same, last-seen array. When no resourceSets key appears, both stay null, and getResourceSets mirrors getResults by returning null. When the array is present but empty, both are empty but non-null, which is what the existing comment promises for results.

Take a reply whose resourceSets holds two objects. The first is estimatedTotal 2 with resources a and b; the second is estimatedTotal 1 with resource c. Under the present lines, getResults gives a, b, c, and the two totals are skipped and lost. Under the new lines, getResults still gives a, b, c as the same objects. getResourceSets gives two entries: the first reports an estimated total of 2 and resources a, b, the second reports 1 and resource c.

A second case is a set written with estimatedTotal null and one resource d. Today that is parsed into results holding d, with nothing else kept. Afterwards results still holds d, and the single set reports -1 for its estimated total with resources holding d. A reply with "resourceSets": [] gives an empty results list before and after, and now also an empty list of sets.

Beyond the new method and type, a few other places need care. java.util.Collections has to be imported for the unmodifiable views. A field for the sets sits next to results. The getResults javadoc should say the list is flattened across sets in order, and the fromJson javadoc should mention that sets are kept. Two comments become false and need mending: the file header, which says every resource is flattened into one list and that only getResults stays null, and the branch comment, which says resources are not kept per set. getResourceSets wraps the list in an unmodifiable view so callers cannot reorder sets under the response. getResults keeps returning the list itself as it does now.

outSR still has to be set before fromJson. The set method reads the same field when it calls Result.fromJson, so nothing about that ordering changes, and the header comment's statement about it stays correct.

A test should pin down several things. The flat list's content and order across two sets must match the sum of the per-set lists, and the result objects must be identical instances in both views. estimatedTotal must be read per set, and it must fall back to -1 when it is missing or null. Unknown keys inside a set, such as a nested object, must be skipped without disturbing the next set. An empty resourceSets array must give two empty lists, and a reply without the key must leave both getters null. A last check is that getResources and getResourceSets reject modification, while getResults stays the plain list existing callers already index into.

@@ -1,11 +1,12 @@
 /*
  * Maps a Bing Maps REST JSON response onto plain getters. fromJson walks the top-level object with
- * a Jackson streaming parser, copies the scalar fields, and flattens every resource of every
- * resource set into one list of V. Each resource is created by reflection from the Class given to
- * the constructor and then fills itself through Result.fromJson, which also receives outSR. outSR
- * is read during parsing, so setOutSR must be called before fromJson for the value to reach the
- * results. Keys absent from the JSON keep their defaults, so getResults stays null when no
- * resourceSets key appears.
+ * a Jackson streaming parser, copies the scalar fields, and keeps every resource set, with its
+ * estimatedTotal and its own resources, as a ResourceSet. The resources of all sets are also
+ * flattened, in order, into one list of V. Each resource is created by reflection from the Class
+ * given to the constructor and then fills itself through Result.fromJson, which also receives
+ * outSR. outSR is read during parsing, so setOutSR must be called before fromJson for the value to
+ * reach the results. Keys absent from the JSON keep their defaults, so getResults and
+ * getResourceSets stay null when no resourceSets key appears.
  */
 package com.esri.core.map.bing;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -36,6 +38,11 @@
     private String traceId;
     private List<V> results;
     /**
+     * The resource sets in the order the response lists them; each holds the same result
+     * instances that appear in results.
+     */
+    private List<ResourceSet<V>> resourceSets;
+    /**
      * Used only to create each result through newInstance, so V needs an accessible no-argument
      * constructor; without one, fromJson fails with the reflective exception.
      */
@@ -45,6 +52,36 @@
      * Result.fromJson call.
      */
     private int outSR = -1;
+
+    /**
+     * One resource set of the response. Bing Maps groups the resources it returns into sets,
+     * each with an estimated total number of resources that match the request.
+     * 
+     * @param <V>
+     *            The type of result included in the set.
+     */
+    public static class ResourceSet<V extends Result> {
+        private long estimatedTotal = -1;
+        private List<V> resources = new ArrayList<V>();
+
+        /**
+         * Gets the estimated total number of resources in this set, as reported by the service.
+         * 
+         * @return The estimated total, or -1 when the response did not include one.
+         */
+        public long getEstimatedTotal() {
+            return estimatedTotal;
+        }
+
+        /**
+         * Gets the resources of this set, in the order the response lists them.
+         * 
+         * @return A read-only list of resources; empty when the set has none.
+         */
+        public List<V> getResources() {
+            return Collections.unmodifiableList(resources);
+        }
+    }
     
     /**
      * Constructs the generic response object.
@@ -112,7 +149,7 @@
     }
 
     /**
-     * Gets the results of the response.
+     * Gets the results of the response, flattened across all resource sets in order.
      * 
      * @return A list of results.
      */
@@ -121,6 +158,19 @@
     }
 
     /**
+     * Gets the resource sets of the response, each with its estimated total and its own
+     * results.
+     * 
+     * @return A read-only list of resource sets, or null when the response had none.
+     */
+    public List<ResourceSet<V>> getResourceSets() {
+        if (resourceSets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(resourceSets);
+    }
+
+    /**
      * Gets the spatial reference ID of the map geometries returned in the results.
      * 
      * @return -1 by default, or a valid WKID.
@@ -140,7 +190,8 @@
     }
     
     /**
-     * Populates this response object from the given JsonParser.
+     * Populates this response object from the given JsonParser, including its resource sets
+     * and the flattened list of results.
      * 
      * @param parser  The raw input stream.  
      * @throws Exception
@@ -169,34 +220,18 @@
             } else if ("traceId".equals(fieldname)) {
                 traceId = parser.getText();
             } else if ("resourceSets".equals(fieldname)) { 
-                // A new list is made for each resourceSets key, and resources from every set under
-                // it are appended to this one flat list rather than kept per set.
-                results = new ArrayList<V>();               
-                // Each outer step lands on one resource set's START_OBJECT, and the inner loop
-                // reads that set's fields up to its END_OBJECT; an empty array leaves results
+                // New lists are made for each resourceSets key. Every set under it is kept in
+                // resourceSets, and its resources are also appended, in order, to the flat
+                // results list.
+                results = new ArrayList<V>();
+                resourceSets = new ArrayList<ResourceSet<V>>();
+                // Each step lands on one resource set's START_OBJECT, and parseResourceSet reads
+                // that set's fields up to its END_OBJECT; an empty array leaves both lists
                 // empty but non-null.
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // [ resourcesSets
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        // {
-                        fieldname = parser.getCurrentName();
-                        parser.nextToken();
-                        if ("resources".equals(fieldname)) {
-                            // [
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                // Each step lands on one resource's START_OBJECT, and the Result
-                                // must consume tokens up to its own END_OBJECT so the next
-                                // nextToken reaches the following resource or the array's end.
-                                V l = resultClass.newInstance();
-                                l.fromJson(parser, outSR);
-                                results.add(l);
-                            }                                
-                        } else {
-                            // Any other resource set key is passed over; skipChildren jumps past a
-                            // nested object or array and does nothing for a scalar.
-                            parser.skipChildren();
-                        }
-                    }
+                    ResourceSet<V> set = parseResourceSet(parser);
+                    resourceSets.add(set);
+                    results.addAll(set.resources);
                 }
             } else {
                 // Unknown top-level keys are skipped the same way, which keeps the loop aligned on
@@ -205,5 +240,44 @@
             }
         }
     }
+
+    /**
+     * Reads one resource set, starting on its START_OBJECT and consuming tokens up to and
+     * including its END_OBJECT.
+     * 
+     * @param parser  The parser, positioned on the set's START_OBJECT.
+     * @return The resource set with its estimated total and resources.
+     * @throws Exception
+     */
+    private ResourceSet<V> parseResourceSet(JsonParser parser) throws Exception {
+        ResourceSet<V> set = new ResourceSet<V>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldname = parser.getCurrentName();
+            parser.nextToken();
+            if ("estimatedTotal".equals(fieldname)) {
+                // Only a whole number is taken; null or any other form leaves the default of -1.
+                if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    set.estimatedTotal = parser.getLongValue();
+                } else {
+                    parser.skipChildren();
+                }
+            } else if ("resources".equals(fieldname)) {
+                // [
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // Each step lands on one resource's START_OBJECT, and the Result must
+                    // consume tokens up to its own END_OBJECT so the next nextToken reaches
+                    // the following resource or the array's end.
+                    V l = resultClass.newInstance();
+                    l.fromJson(parser, outSR);
+                    set.resources.add(l);
+                }
+            } else {
+                // Any other resource set key is passed over; skipChildren jumps past a nested
+                // object or array and does nothing for a scalar.
+                parser.skipChildren();
+            }
+        }
+        return set;
+    }
     
 }
